When the splash screen asks again for storage-write or phone-state access that the user turned down before, it only notices that an explanation is due. It then shows the bare system prompt anyway. The user sees the reason only in the dialog that closes the app after a second refusal. Previously denied permissions should first get a short, non-cancelable explanation using the existing explanation texts, and the system prompt should appear only after OK is pressed. First-time requests and every denial path must behave exactly as they do today.

Today CheckSelfPermissions checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in turn. For each one it calls ActivityCompat.shouldShowRequestPermissionRationale, but both sides of that check do the same thing: they add the permission to listPermissions and its code, 1002 or 1003, to mRequestCodeList. The comments next to those branches admit that no explanation is shown before asking. So the platform's signal that the user already refused once, and should be told why the app needs this, is read and then ignored. requestRuntimePermissions is called straight away with code 1000.

The texts needed for an explanation already exist. onRequestPermissionsResult uses R.string.msg_PermissionExplain_Storage and R.string.msg_PermissionExplain_Phone to build its denial message. The app shows those reasons only after the user has refused again, in a dialog whose OK finishes the activity, which is too late to help. The missing piece is to show the same texts before the request, when the platform says a rationale is due.

I collect the rationale lines alongside the request. CheckSelfPermissions gets a third local list, listRationale, beside listPermissions. In the rationale branch for storage, the storage explanation is added to it. In the rationale branch for phone state, the phone explanation is added. The plain branches stay as they are, so listPermissions and mRequestCodeList are built exactly as before, in the same order. That order matters, because onRequestPermissionsResult matches grantResults[i] to mRequestCodeList.get(i). Only the moment of the request moves. If listRationale is empty, requestRuntimePermissions runs at once as it does now. Otherwise an explanation dialog appears, and its OK button makes the identical requestRuntimePermissions call with code 1000.

I considered showing the explanation for every missing permission whenever any rationale is due. That would repeat the reason on a first request, where the platform advises against it. Explaining only the permissions the platform flags keeps the dialog short and matches the intent of the rationale check. A mixed case, with storage flagged and phone requested for the first time, shows only the storage line. After OK, both permissions are requested in one prompt, just as today.

The explanation dialog has the same shape as the four dialogs this activity already builds inline. Each sets the permission alert title, the message, the alert icon, setCancelable(false) and an OK button. Three of them also share the OK action of finishing the activity. Copying that block a fifth time would make the duplication worse. I add one helper, showPermissionAlertDialog, which takes the message and the OK listener, and a thin showPermissionDeniedDialog whose listener calls Activity_Splash.this.finish().

The two dialogs in the overlay result callback and the one in onRequestPermissionsResult then call the denied variant. requestOverlayPermission passes its settings-launching listener to the general helper. The new rationale dialog passes a listener that issues the request. Titles, icons, button text, cancelability and messages stay as they are at every site. The overlay callback still picks the Android 8.0 restart message or the overlay explanation plus the generic message.

The builders used mContext in the callback and this elsewhere. Both refer to this activity, because onCreate sets mContext = this before any of this can run, so the helper simply uses this.

The rationale message is built the same way onRequestPermissionsResult builds its denial text: each entry followed by "\n". For example, take a user who allowed storage but refused phone state on the last launch and left the "don't ask again" choice off. On the next launch, storage passes checkSelfPermission and the phone branch finds a rationale due. listPermissions holds READ_PHONE_STATE, mRequestCodeList holds 1003, and listRationale holds the phone explanation. Today the system prompt appears immediately. With the change, a dialog first shows the phone explanation followed by a newline. Only OK brings up the prompt. A grant there still leads to the overlay check, and a refusal still leads to the dialog with the phone explanation and the generic message.

On a first launch, shouldShowRequestPermissionRationale returns false for both permissions. listRationale stays empty and the request goes out directly with code 1000, exactly as now. The same holds after the user picked "don't ask again". The platform then reports no rationale, and the request returns a denial at once, which reaches the existing denial dialog. I deliberately do not add a route to the system settings for that case. It would need new button labels, and it is a separate concern from explaining before asking.

The rationale dialog is non-cancelable and has only OK. That fits the rest of the flow: the app cannot run without these permissions, and every other dialog here offers a single way forward. The request is issued only from the OK callback, so the system prompt never stacks on top of the explanation. Because requestRuntimePermissions is called with the same list and code, onRequestPermissionsResult needs no change in its mapping logic. Its inline dialog only becomes a helper call.

The listener inside the rationale helper captures the context and the permission list. I make those parameters final so the anonymous class compiles regardless of source level. The list object is the one built by CheckSelfPermissions. Nothing modifies it between showing the dialog and pressing OK. mRequestCodeList is cleared and refilled only at the start of CheckSelfPermissions, which does not run again meanwhile.

Three comments become false and need mending. The note that the rationale branch and the plain branch queue the same request with no explanation no longer holds. The remark that the rationale result does not change what is requested needs to say that it now adds an explanation line. The phone else-branch comment calling itself identical to the rationale branch needs the same correction. The class header still describes the flow correctly: requests under code 1000, the results mapping and the finishing denial dialogs.

No caller is affected. The broadcast receiver only starts this activity with an intent. A test only checks that this activity is the next one started. Neither touches the permission sequence, and the class name and the splashHandler hand-off to VoiceTimeSignal stay the same.

A test for this should run under a simulated API 23 or later, with the phone permission denied and the rationale flag set to true. It should confirm that an alert dialog with the phone explanation appears and that no permission request has been issued yet. Clicking OK should issue a request for READ_PHONE_STATE alone. A second case, with the rationale flag false, should find the request issued immediately with no dialog. A third should check that a denial result still shows the non-cancelable dialog and that its OK finishes the activity.

@@ -98,52 +98,16 @@
 					// The dialog cannot be cancelled, so its OK button, which finishes the
 					// activity, is the only way out.
 					String	strMessage = getString(R.string.msg_DoesnotHave_Permissions);
-				      //ダイアログの生成
-				      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				      //タイトルの設定
-				      builder.setTitle(getString(R.string.txt_PermissionAlertDialog_Title));
-				      //メッセージの設定
-				      builder.setMessage( strMessage );
-				      //アイコンの設定
-				      builder.setIcon( android.R.drawable.ic_dialog_alert );
-				      //キャンセル可能の設定
-				      builder.setCancelable(false);
-				      //Positiveボタンの設定
-				      builder.setPositiveButton( getString(R.string.txt_Ok), new DialogInterface.OnClickListener(){
-				         public void onClick(DialogInterface dialog, int which ){
-				        	 //	終了：
-				        	 Activity_Splash.this.finish();
-				         }
-				       });
-				      //ダイアログの作成と表示
-				      builder.create().show();
+					showPermissionDeniedDialog(strMessage);
 				}
 			} else {
 				//	Android 8.0 ではアプリの再起動を案内、それ以外は許可が必要な旨を表示：
 				String	strMessage = (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
 						? getString(R.string.msg_PermissionExplain_RestartApp)
 						: getString(R.string.msg_PermissionExplain_SysOverlay) + "\n" + getString(R.string.msg_DoesnotHave_Permissions);
-			      //ダイアログの生成
-			      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			      //タイトルの設定
-			      builder.setTitle(getString(R.string.txt_PermissionAlertDialog_Title));
-			      //メッセージの設定
-			      builder.setMessage( strMessage );
-			      //アイコンの設定
-			      builder.setIcon( android.R.drawable.ic_dialog_alert );
-			      //キャンセル可能の設定
-			      builder.setCancelable(false);
-			      //Positiveボタンの設定
-			      builder.setPositiveButton( getString(R.string.txt_Ok), new DialogInterface.OnClickListener(){
-			         // Finishing here ends the app's launch, because the main activity has not
-			         // been started yet.
-			         public void onClick(DialogInterface dialog, int which ){
-			        	 //	終了：
-			        	 Activity_Splash.this.finish();
-			         }
-			       });
-			      //ダイアログの作成と表示
-			      builder.create().show();
+				// Finishing here ends the app's launch, because the main activity has not been
+				// started yet.
+				showPermissionDeniedDialog(strMessage);
 
 			}
 		}
@@ -192,6 +156,8 @@
 		
 		//	起動シーケンス：
 		ArrayList<String> listPermissions = new ArrayList<>();
+		//	以前に拒否されたパーミッションについて、要求前に表示する説明：
+		ArrayList<String> listRationale = new ArrayList<>();
 		// Both lists are rebuilt on every call so that the request codes line up only with the
 		// permissions requested this time.
 		listPermissions.clear();
@@ -218,9 +184,10 @@
 					.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				//	以前にパーミッションを拒否されている場合:
 				listPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				// The rationale branch and the plain branch both queue the same request; no
-				// explanation is shown before asking.
+				// The rationale branch queues the same request as the plain branch, and also an
+				// explanation that is shown before asking.
 				mRequestCodeList.add(new Integer(1002));
+				listRationale.add(getString(R.string.msg_PermissionExplain_Storage));
 				
 			} 
 			else {
@@ -244,15 +211,16 @@
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
 				//	以前にパーミッションを拒否されている場合:
 				listPermissions.add(Manifest.permission.READ_PHONE_STATE);
-				// Queued in the same way as storage; the rationale result does not change what is
-				// requested.
+				// Queued in the same way as storage; the rationale result adds an explanation but
+				// does not change what is requested.
 				mRequestCodeList.add(new Integer(1003));
+				listRationale.add(getString(R.string.msg_PermissionExplain_Phone));
 			} 
 			else {
 				// No explanation needed; request the permission
 				//	パーミッションをここでユーザに対して要求：
 				listPermissions.add(Manifest.permission.READ_PHONE_STATE);
-				// Identical to the rationale branch above.
+				// Same request as the rationale branch above, without an explanation line.
 				mRequestCodeList.add(new Integer(1003));
  
 			}
@@ -263,7 +231,12 @@
 		// to the overlay check.
 		if(!listPermissions.isEmpty()) {
 			// ユーザにパーミッション付与を求める：
-			requestRuntimePermissions(context, listPermissions, 1000);
+			if(!listRationale.isEmpty()) {
+				//	以前に拒否されたパーミッションがあれば、理由を説明してから要求する：
+				showPermissionRationale(context, listPermissions, listRationale);
+			} else {
+				requestRuntimePermissions(context, listPermissions, 1000);
+			}
 		} else {
 			//	android.permission.SYSTEM_ALERT_WINDOW:
 			//	アプリケーション他の割込表示を許諾するパーミッションを明示的に要求しなければならない：
@@ -292,6 +265,61 @@
 	}
 
 	/**
+	 * 以前に拒否されたパーミッションがある場合、なぜ必要かを説明してから要求する：
+	 * ユーザが OK を押すと、パーミッションの付与をあらためて要求する
+	 */
+	private void showPermissionRationale(final Context context, final ArrayList<String> listPermissions, ArrayList<String> listRationale) {
+		// Each entry ends with a newline, in the same way as the denial message.
+		String strMessage = "";
+		for (int k = 0; k < listRationale.size(); k++) {
+			strMessage += listRationale.get(k) + "\n";
+		}
+
+		// The request is only issued from OK, so the system prompt never appears on top of the
+		// explanation; the list and request codes are the ones CheckSelfPermissions built.
+		showPermissionAlertDialog(strMessage, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestRuntimePermissions(context, listPermissions, 1000);
+			}
+		});
+	}
+
+	/**
+	 * パーミッションが得られなかった旨を表示し、OK でアクティビティを終了する
+	 * @param strMessage	表示するメッセージ
+	 */
+	private void showPermissionDeniedDialog(String strMessage) {
+		showPermissionAlertDialog(strMessage, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//	終了：
+				Activity_Splash.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * パーミッション関連の案内ダイアログを表示する (キャンセル不可、OK ボタンのみ)
+	 * @param strMessage	表示するメッセージ
+	 * @param listenerOk	OK ボタンが押されたときの処理
+	 */
+	private void showPermissionAlertDialog(String strMessage, DialogInterface.OnClickListener listenerOk) {
+		//ダイアログの生成
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		//タイトルの設定
+		builder.setTitle(getString(R.string.txt_PermissionAlertDialog_Title));
+		//メッセージの設定
+		builder.setMessage(strMessage);
+		//アイコンの設定
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		//	ユーザがダイアログ外をタッチしても終了させない：
+		builder.setCancelable(false);
+		//Positiveボタンの設定
+		builder.setPositiveButton(getString(R.string.txt_Ok), listenerOk);
+		//ダイアログの作成と表示
+		builder.create().show();
+	}
+
+	/**
 	 * ほかのアプリへの割込表示許可を与える案内を表示する関数：
 	 * ユーザが OK を押すと、オーバーレイ表示の許可設定画面を表示する
 	 */
@@ -299,19 +327,9 @@
 		//	なぜパーミッションが必要かを説明した上でユーザがOKを押したあとに実行する：
 		String strMsg = getString(R.string.msg_AppRestarting_Needed);
 
-		//AlertDialogビルダーを生成：
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		//	タイトルを設定
-		builder.setTitle(getString(R.string.txt_PermissionAlertDialog_Title));
-		//
-		builder.setMessage(strMsg);
-		//
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		//	ユーザがダイアログ外をタッチしても終了させない：
-		builder.setCancelable(false);
 		// The dialog is non-cancelable, so pressing OK is the only way forward to the settings
 		// screen.
-		builder.setPositiveButton(getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
+		showPermissionAlertDialog(strMsg, new DialogInterface.OnClickListener() {
 			// The settings intent carries this package's URI so that the screen opens for this
 			// app, and it goes through the launcher so that the callback above runs on return.
 			public void onClick(DialogInterface dialog, int which) {
@@ -322,8 +340,6 @@
 				LauncherPermissionRequestOverlayWindowActivity.launch(intent);
 			}
 		});
-		// 表示
-		builder.create().show();
 
 		return;
 	}
@@ -400,25 +416,7 @@
 						strMessage += listDescription.get(k) + "\n";
 					}
 					
-				      //ダイアログの生成
-				      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				      //タイトルの設定
-				      builder.setTitle(getString(R.string.txt_PermissionAlertDialog_Title));
-				      //メッセージの設定
-				      builder.setMessage( strMessage );
-				      //アイコンの設定
-				      builder.setIcon( android.R.drawable.ic_dialog_alert );
-				      //キャンセル可能の設定
-				      builder.setCancelable(false);
-				      //Positiveボタンの設定
-				      builder.setPositiveButton( getString(R.string.txt_Ok), new DialogInterface.OnClickListener(){
-				         public void onClick(DialogInterface dialog, int which ){
-				        	 //	終了：
-				        	 Activity_Splash.this.finish();
-				         }
-				       });
-				      //ダイアログの作成と表示
-				      builder.create().show();
+					showPermissionDeniedDialog(strMessage);
 
 				}
 
